Several client-side checks in the item tests cannot fail. `world()` puts the item only into the server player's hand. The "client use" checks then call `Launcher.localPlayer`, which probably holds nothing. So "finishing the drink on the client gives no speed" and "using the rifle on the client neither fires nor spends the round" both pass however the items behave on the client. The negative reload cases also never look at the client copy of the loaded count.

These checks should act on a client player that actually holds the item. They should also confirm that nothing leaks to the client copy or the server side.

The class exercises the items mostly through a server player that `world()` creates. That helper calls `m_21008_` on the new `ServerPlayer` to put the item in its main hand, and may add an ammo stack. Nothing in it touches `Launcher.localPlayer`. Two tests still make claims about the client side by calling `Launcher` methods on `Launcher.localPlayer` directly.

In the drink test, `Launcher.finishUsing(Launcher.localPlayer, InteractionHand.MAIN_HAND)` is followed by `assertNull` on the speed effect. In the rifle test, `Launcher.useItem(Launcher.localPlayer, InteractionHand.MAIN_HAND)` is followed by an empty shot list in `Launcher.clientLevel` and a client loaded count still at 1. Because nobody hands the local player a mindal water or a rifle, its main hand is probably empty, or holds whatever an earlier test left there. Using or finishing an empty hand does nothing at all. Both assertions therefore pass whether or not `MindalWaterItem` or the rifle guard their work behind a server-side check. That is the bug: the tests are meant to pin down "server only", and as written they cannot tell the difference.

Take the drink as an example. Today, if the item's finish handler added speed on both sides, the client call would still reach an empty hand. `m_21124_(MobEffects.f_19596_)` would return null and the test would pass. Once the local player holds its own `MINDAL_WATER` stack before finishing, a client-side effect would make that lookup non-null and the assertion would fail, as intended.

The rifle works the same way. By the time of the client use, the client copy of `ammo_hunter_rifle` is 1, as the test has just asserted. With a rifle in the local player's main hand, a use handler that fired regardless of side would spawn a `RifleShotEntity` in the client level or drop the client count to 0. Today, with an empty hand, neither can happen.

I could fix this centrally by having `world()` mirror the item onto the local player. That would change what every test's local player holds, though, and `KeyMapping.press` may well read the local player's hand when it handles R. In the negative reload test the "other item" case swaps only the server player's hand to the fire axe. A mirrored rifle left in the local player's hand would turn that case into a mismatch that tests something else. Handing the stack to the local player only at the two points that act on it keeps every other test exactly as it is. So I keep `world()` unchanged and extend the class comment so readers know the local player does not get the item automatically.

While the rifle's client use is under scrutiny, it is worth pinning down that the use leaks nothing back to the server. I add an empty shot list for `Launcher.level`, the server loaded count still at 1, and the server rifle not on cooldown. The cooldown was just asserted cleared after 100 ticks, so a client use that somehow reached the server would show up there. The later assertion that exactly one shot exists after the server use already catches a stray server shot indirectly. An explicit empty check at this point makes the failure point at the right step.

For the drink, after finishing on the client, I also recheck that the server player's speed still has amplifier 2. Finishing on the client must not disturb the server effect either. That value is the one the test asserted a few lines earlier, so it adds no new assumption about the item.

The negative reload test has a similar gap. The positive reload test shows that a successful reload writes the loaded count to both the server and the client copy. The four "does nothing" cases capture and compare only `vars(p).ammo_hunter_rifle`. A reload that wrongly synced a count to the client while leaving the server copy alone would slip through. I capture `vars(Launcher.localPlayer).ammo_hunter_rifle` before pressing R and assert it is unchanged afterwards, labelled with the case name like the other checks. The comparison is before against after, so the "loaded" case still works: it sets only the server copy to 1, and the client copy is whatever it was before the press. I also update the comment listing what must stay unchanged so that it names the client copy.

The edge cases concern how the local player is handed its stack. I use `m_21008_` with `InteractionHand.MAIN_HAND` and a fresh `ItemStack`, exactly as `world()` already does for the server player, so no new API is needed. The fresh stack is separate from the server player's, so nothing the client use does to its tag or count can disturb the server-side assertions that follow.

No existing assertion is loosened or dropped. The client-level shot check and the client loaded count check stay in place, and every added check reuses `vars`, `shots` and the cooldown lookup already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Uses items through Launcher and checks the effects on inventory, health, potion effects,
  * cooldowns, the player variable capability and the geckoAnim tag that item use writes onto the
- * stack. world() gives each test a new player holding the item, plus ammo if asked for. vars, anim
- * and shots read back the capability, the tag and rifle shots near the origin. The rendering tests
+ * stack. world() gives each test a new player holding the item, plus ammo if asked for. Only that
+ * server player gets the item: a test that acts on Launcher.localPlayer hands it its own stack
+ * first, since an empty hand would make any client-side check pass. vars, anim and shots read
+ * back the capability, the tag and rifle shots near the origin. The rendering tests
  * read the tag from the renderer's side: a render consumes the tag and starts the named GeckoLib
  * animation. They also check which renderer IClientItemExtensions hands out for each item.
  */
@@ -113,9 +115,14 @@
 		assertEquals(2, speed.m_19564_());
 		assertEquals(200, speed.m_19557_());
 		assertFalse(p.m_6117_());
-		// Finishing use on the client player must not give it the effect.
+		// Finishing use on the client player must not give it the effect. The client player is
+		// handed its own drink first, so the finish reaches the item and is not a no-op on an
+		// empty hand.
+		Launcher.localPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MINDAL_WATER.get()));
 		Launcher.finishUsing(Launcher.localPlayer, InteractionHand.MAIN_HAND);
 		assertNull(Launcher.localPlayer.m_21124_(MobEffects.f_19596_));
+		// Nor may it disturb the effect already on the server player.
+		assertEquals(2, p.m_21124_(MobEffects.f_19596_).m_19564_());
 	}
 
 	@Test
@@ -135,10 +142,18 @@
 		assertTrue(p.m_36335_().m_41519_(HUNTER_RIFLE.get()));
 		Launcher.tick();
 		assertFalse(p.m_36335_().m_41519_(HUNTER_RIFLE.get()));
-		// A client-side use must neither spawn a shot in the client level nor spend the round.
+		// A client-side use must neither spawn a shot in either level nor spend the round. The
+		// client player is handed its own rifle first; holding nothing, its use would pass these
+		// checks whatever the rifle does on the client.
+		Launcher.localPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HUNTER_RIFLE.get()));
 		Launcher.useItem(Launcher.localPlayer, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), shots(Launcher.clientLevel));
+		assertEquals(List.of(), shots(Launcher.level));
 		assertEquals(1, vars(Launcher.localPlayer).ammo_hunter_rifle);
+		// Nothing may reach the server player either: the round stays loaded and no cooldown
+		// starts.
+		assertEquals(1, vars(p).ammo_hunter_rifle);
+		assertFalse(p.m_36335_().m_41519_(HUNTER_RIFLE.get()));
 		Launcher.useItem(p, InteractionHand.MAIN_HAND);
 		List<RifleShotEntity> shots = shots(Launcher.level);
 		assertEquals(1, shots.size());
@@ -155,8 +170,8 @@
 
 	@Test
 	void reloadDoesNothingWithoutAmmoOnCooldownLoadedOrAnotherItemInHand() {
-		// Four setups in which pressing R must leave inventory ammo, cooldown, loaded count and
-		// the tag exactly as they were.
+		// Four setups in which pressing R must leave inventory ammo, cooldown, the loaded count on
+		// both the server and the client copy, and the tag exactly as they were.
 		Map<String, Consumer<ServerPlayer>> cases = Map.of("no ammo", p -> {}, "cooldown",
 				p -> p.m_36335_().m_41524_(HUNTER_RIFLE.get(), 5), "loaded", p -> vars(p).ammo_hunter_rifle = 1, "other item",
 				p -> p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FIRE_AXE.get())));
@@ -167,7 +182,9 @@
 			int ammo = p.m_150109_().m_18947_(AMMO.get());
 			boolean cooldown = p.m_36335_().m_41519_(HUNTER_RIFLE.get());
 			double loaded = vars(p).ammo_hunter_rifle;
+			double clientLoaded = vars(Launcher.localPlayer).ammo_hunter_rifle;
 			KeyMapping.press(GLFW.GLFW_KEY_R);
+			assertEquals(clientLoaded, vars(Launcher.localPlayer).ammo_hunter_rifle, name);
 			assertEquals(ammo, p.m_150109_().m_18947_(AMMO.get()), name);
 			assertEquals(cooldown, p.m_36335_().m_41519_(HUNTER_RIFLE.get()), name);
 			assertEquals(loaded, vars(p).ammo_hunter_rifle, name);
